Tidy how AccountInfo handles its channel-creation data, without changing behaviour. On the way out, the endpoint object is built in the middle of the object that contains it. On the way in, each layer of JSON text takes two statements, and a field-by-field copy into ChannelInfo sits inside the argument list of the preference write. This makes it hard to see which layer is which, or what gets saved. Each layer should read as one step in both directions, and the choice of saved fields should stand apart from parsing. The JSON produced, the values read and the stored preference must stay exactly as they are.

The channel-creation data travels as text inside text: the endpoint object is turned into a string, placed in an outer object, and that outer object is turned into a string as well. The code gets this right, but its shape hides it. In convertToJson the endpoint object is declared inside the apply block of finalCreateChannelEndpoint, between the url property and the endpoint property, and its toString call sits in the addProperty argument. The inner layer is therefore assembled halfway through the outer one, and I have to hold two receivers in mind to see where each property lands.

The reading side has a different problem. Each layer takes a getString into a local followed by a parse into another local, and the raw strings createParams and endpoint exist only to feed the next line. Further down, the also block that persists the channel data builds a ChannelInfo inside the second argument of PreferenceStore.put, copies five fields, and returns the serialized form from the same lambda. Parsing, choosing what to save and saving are three concerns, and the middle one is buried in a call argument.

On the writing side I build the endpoint text first, as its own value ending in toString, and then the outer object that includes it. Both layers then have the same form, and the existing comment about stringifying twice describes the two statements in order. The order of properties in the outer object has to stay url, endpoint, clickTrackingParams, because the result is text and reordering would change it even though the meaning would be the same. Inside the endpoint, channelCreationToken stays ahead of source for the same reason.

To check this, I take url "/create", creationToken "t1", creationSource "s1" and creationClickTrackingParams "p1". The present lines give the endpoint text {"channelCreationToken":"t1","source":"s1"}, and the outer text {"url":"/create","endpoint":"{\"channelCreationToken\":\"t1\",\"source\":\"s1\"}","clickTrackingParams":"p1"}. The new lines give the same two strings, because only the moment at which the endpoint is built moves, and nothing between the two moments alters the fields.

On the reading side I nest the getString call directly in the parse call, so createParamsObj and endpointObj each come from one statement. I considered a small helper taking a parent object and a key, but it would have to commit to a nullability for the parent that has to be checked against JsonUtils and JsonStringParser. For two call sites, direct nesting is shorter and keeps whatever types those functions already use. Feeding the outer text above through either version yields an endpointObj whose source is "s1".

The copy into ChannelInfo becomes a private member of AccountInfo, toChannelInfo, which the companion can still call. It belongs on the instance because it reads only the account's own fields. The persisting code then shrinks to the key "channel_info_ua_key" and the serialized result. I keep the same five fields: hasChannel, url, creationToken, creationSource and creationClickTrackingParams. The comment about what is left out moves along with the copy, and I extend it to mention createToken and createClickTrackingParams, which the present copy does not transfer either. It would be tempting to add them, but that would probably change the saved data, so it is not part of a tidy-up.

Neither public conversion changes its signature or result. ChannelAccountRequest fills an AccountInfo and returns convertToJson in a success response, and AccountInfoRequest passes a response to convertFromJson; both keep working as they do today. The preference is still written once per non-null read, inside the same also block and before the account is returned, so the timing of that side effect holds too.

A test should pin the exact createChannel string for the example above, since comparing the text catches a change in property order or a lost layer of quoting. A second test should read an object with hasChannel true and those creation values, then compare the stored text with a ChannelInfo carrying the same five fields, serialized the same way. A null argument should still return null and write nothing.

@@ -35,13 +35,13 @@
         // The endpoint object is stored through toString, so its value is quoted JSON text rather
         // than a nested object, and the whole createChannel object is then stringified the same
         // way before it goes into params.
+        val endpoint = JsonObject().apply {
+            addProperty("channelCreationToken", creationToken)
+            addProperty("source", creationSource)
+        }.toString()
         val finalCreateChannelEndpoint = JsonObject().apply {
             addProperty("url", url)
-            val endpoint = JsonObject().apply {
-                addProperty("channelCreationToken", creationToken)
-                addProperty("source", creationSource)
-            }
-            addProperty("endpoint", endpoint.toString())
+            addProperty("endpoint", endpoint)
             addProperty("clickTrackingParams", creationClickTrackingParams)
         }.toString()
         return JsonObject().apply {
@@ -57,6 +57,20 @@
         }
     }
 
+    /**
+     * Copies only the channel-related fields that a parse fills in, so name, email, photo and
+     * pageId are left out, and so are createToken and createClickTrackingParams.
+     */
+    private fun toChannelInfo(): ChannelInfo {
+        val channel = ChannelInfo()
+        channel.hasChannel = hasChannel
+        channel.url = url
+        channel.creationToken = creationToken
+        channel.creationSource = creationSource
+        channel.creationClickTrackingParams = creationClickTrackingParams
+        return channel
+    }
+
     companion object {
         /**
          * Returns null only when data is null. Profile fields are read from the content object,
@@ -66,10 +80,8 @@
         fun convertFromJson(data: JsonObject?): AccountInfo? {
             return data?.let {
                 val params = JsonUtils.getObject(it, "params")
-                val createParams = JsonUtils.getString(params, "createChannel")
-                val createParamsObj = JsonStringParser.parse(createParams)
-                val endpoint = JsonUtils.getString(createParamsObj, "endpoint")
-                val endpointObj = JsonStringParser.parse(endpoint)
+                val createParamsObj = JsonStringParser.parse(JsonUtils.getString(params, "createChannel"))
+                val endpointObj = JsonStringParser.parse(JsonUtils.getString(createParamsObj, "endpoint"))
                 val content = JsonUtils.getObject(it, "content")
                 AccountInfo().apply {
                     name = JsonUtils.getString(content, "name")
@@ -84,16 +96,7 @@
                 }.also { account ->
                     // Persist the channel creation info for later use
                     PreferenceStore.put(
-                        "channel_info_ua_key", ChannelInfo().let { channel ->
-                            channel.hasChannel = account.hasChannel
-                            // Only the channel-related fields are copied into ChannelInfo, so
-                            // name, email, photo and pageId are not stored under this key.
-                            channel.url = account.url
-                            channel.creationToken = account.creationToken
-                            channel.creationSource = account.creationSource
-                            channel.creationClickTrackingParams = account.creationClickTrackingParams
-                            JsonObjectSerializer.serialize(channel)
-                        }
+                        "channel_info_ua_key", JsonObjectSerializer.serialize(account.toChannelInfo())
                     )
                 }
             }
